The empty-content retry and the network-error retry on the international order detail screen each spell out the same reload sequence. Keep that sequence in one place so the two buttons cannot drift apart. What the user sees and what gets requested must not change.

Both retry handlers do the same job. The click listener on noContentManager.nocontent_tops and the callback given to netErrorManager.setRefreshLays each call initLayListEndsLoading(1,true,true,false) and then presenter.getOrderDetail(applyId). Nothing ties the two copies together, so someone who adjusts the loading flags or the request for one button has to remember the other. The four bare arguments make a mismatch easy to overlook. Only the empty-content copy has a comment saying what the pair is for.

I move the pair into one private method of the fragment, reloadOrderDetail, and have both handlers call it. Sharing a single listener object looks tempting, but the two registrations take different types, View.OnClickListener and NetErrorManager.OnTitleManagerButtonClickListener. One object would have to implement both interfaces, which is more machinery than two repeated statements deserve. A plain method leaves each anonymous class as a thin adapter. The explanation of the retry moves onto the method, where it covers both buttons.

The order inside the method matters: the loading state has to be set before the request starts, in case the presenter reports back quickly. The method reads applyId from the field when it runs, just as the handlers do, so no id is captured earlier than today. With applyId equal to "A100", a tap on the empty-content retry now gives initLayListEndsLoading(1,true,true,false) followed by getOrderDetail("A100"), and the network-error retry gives the same. Under the new lines both taps give exactly those two calls, in that order, through reloadOrderDetail.

The first load when the screen opens probably requests the detail without resetting the layout, so I leave it out of the shared method. The presenter reaches into the fragment's public views and tmcTel, none of which this touches, and a private method adds nothing for other classes to depend on. A test with a mocked presenter should fire each retry once and check for one getOrderDetail call with the current applyId each time.

@@ -127,9 +127,7 @@
         noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry switches back to the loading state and requests the same applyId again.
-                initLayListEndsLoading(1,true,true,false);
-                presenter.getOrderDetail(applyId);
+                reloadOrderDetail();
             }
         });
 
@@ -144,10 +142,19 @@
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
-                initLayListEndsLoading(1,true,true,false);
-                presenter.getOrderDetail(applyId);
+                reloadOrderDetail();
             }
         });
+    }
+
+    /**
+     * Shared by the empty-content and network-error retry buttons: switches back to the loading
+     * state, then requests the same applyId again.
+     */
+    private void reloadOrderDetail(){
+        // The loading state is set first, so that it cannot overwrite the result of the request.
+        initLayListEndsLoading(1,true,true,false);
+        presenter.getOrderDetail(applyId);
     }
 
     @Override
